The background video on the login transition screen starts when its surface appears and then runs until the screen is destroyed. If the user switches to another app, or another page fully covers the screen, the player keeps decoding, and any soundtrack keeps sounding, with nothing to draw on. On return the video has moved on from where the user left it. The video should run only while the screen is visible and has a surface, hold its position otherwise, and continue from there on return. A page that only partly covers the screen should not stop it.

The player is created and set to loop in setupBackgroundVideo, and a SurfaceHolder.Callback then decides when it runs. surfaceCreated attaches the display and calls start. surfaceDestroyed has an empty body. The only code that halts playback is in onDestroy, which stops the player if it is playing, then releases it. Between those two points nothing reacts to the screen going out of sight.

That matters because a stopped activity can live for a long time. When the user presses Home, the system normally destroys the SurfaceView's surface, but the activity itself is kept. The looping player never reaches an end on its own, so it goes on decoding, and if the clip has an audio track that would still be heard. The login check started in afterBinding probably opens a page on top of this one too, so being covered is likely an ordinary part of this screen's life.

Take a user who leaves when the clip is at about 4 seconds and comes back 3 seconds later, well before the loop point. Under the present lines the player is never paused, so it is at roughly 7 seconds when surfaceCreated fires again. The start call there has nothing to do, because the player is already running. With the new behaviour the player is paused at about 4 seconds when the user leaves, and start resumes it from that position, since pause keeps the position where stop would not.

The simplest fix would be to pause in surfaceDestroyed and leave surfaceCreated as it is. That covers most departures, but it ties playback to the surface alone, and the moment at which a surface goes away relative to onStop is a platform detail. A surface can also be replaced while the screen stays visible. I prefer to treat these as two separate facts: whether there is a surface to draw on, and whether the screen is started. Playback needs both.

So I keep two booleans, surfaceReady and screenStarted, and a single method, updatePlayback, that compares them with what the player is doing. If both are true and the player is not playing, it starts. If either is false and the player is playing, it pauses. For playback, surfaceCreated, surfaceDestroyed, onStart and onStop each only record their own fact and call that method, so the order in which the platform delivers them no longer matters. On first launch, onStart sets screenStarted while surfaceReady is still false, so nothing plays. Then surfaceCreated sets the second flag and the video begins, just as it does today.

I choose onStart and onStop over onResume and onPause on purpose. An activity that is paused but not stopped can still be partly visible, for instance behind a translucent login page or a dialog-style activity. The video plays on in that situation now, and freezing it there would be a visible change that nobody wants. onStop is the point at which the screen is really no longer shown, which is the condition I care about.

When the surface goes away I also want the player to let go of it. Today the display stays set to a holder whose surface is gone until surfaceCreated attaches it again. In surfaceDestroyed I mark the surface as missing first, let updatePlayback pause the player, and only then call setDisplay with null. That order avoids a stretch in which the player runs without any video output. The display is attached again by the existing setDisplay call in surfaceCreated, before updatePlayback has a chance to start anything.

Putting real work into surfaceDestroyed brings a hazard that the empty body did not have. onDestroy releases the player and sets mediaPlayer to null, yet the window can be torn down after onDestroy has run, which may deliver a late surfaceDestroyed. Calling setDisplay on the null field would then crash. I therefore keep the callback in a field, so that onDestroy can remove it from the holder before the player is released. The callback and the lifecycle methods should all run on the main thread, so there is no race between the removal and a delivery.

updatePlayback still needs its own null check. It is called from onStart and onStop as well as from the surface callback, while the player is only created in onAfterCreate. I expect the base class to call that during creation, before onStart, but I would rather not make the lifecycle methods depend on that order. If the player does appear later, screenStarted is already recorded, and the surfaceCreated call picks it up.

The rest of the teardown can stay as it is. After a normal onStop the player is already paused, so the isPlaying check in onDestroy is usually false and the code goes straight to release, which is allowed from a paused state. The stop branch does no harm for any path that arrives still playing. The EventBus unregistration sits ahead of all this and has no part in the change. The class comment and the comment on setupBackgroundVideo both describe when playback happens, so they have to be brought in line.

A login test already builds this activity with Robolectric and runs its setup, which drives creation, start and resume. That should keep working: onStart only sets a flag and calls updatePlayback, which touches the player with nothing more than an isPlaying query until a surface is reported. The surface callback is still registered in the same method as before.

New tests should pin down the combinations. With a surface reported and the activity started, the player plays. After onStop it is paused at an unchanged position, and after another start with the surface still there it plays again. Losing the surface while started also pauses it, and a new surface resumes it. A move to paused without a stop must leave it playing. Finally, destroying the activity and then delivering surfaceDestroyed through the holder must not throw.

@@ -2,8 +2,9 @@
  * Runs a full-screen transition screen that plays a looping background video and starts the
  * operator login check. It closes itself when a DataResult with code 1 arrives over EventBus.
  * afterBinding registers this activity as a subscriber before the check starts. onDestroy
- * unregisters it and stops and releases the player. The player is created in onAfterCreate, but
- * playback waits until the SurfaceView's surface exists.
+ * unregisters it, removes the surface callback, and stops and releases the player. The player is
+ * created in onAfterCreate, but the video runs only while the screen is started and the
+ * SurfaceView's surface exists. At other times it is paused and keeps its position.
  */
 package com.quarovan.instory.login;
 
@@ -24,21 +25,27 @@
 
 public class AuthTransitionActivity extends BaseActivity<ActivityAuthTransitionBinding> {
     private SurfaceHolder surfaceHolder;
+    private SurfaceHolder.Callback surfaceCallback;
     private MediaPlayer mediaPlayer;
+    // The video plays only while both of these are true.
+    private boolean surfaceReady;
+    private boolean screenStarted;
 
     /**
      * Playback cannot start here because the SurfaceView's surface may not exist yet. The callback
-     * attaches the display and starts the looping player once surfaceCreated fires.
+     * attaches and detaches the display as the surface comes and goes, and leaves starting and
+     * pausing the looping player to updatePlayback.
      */
     private void setupBackgroundVideo() {
         mediaPlayer = MediaPlayer.create(this, R.raw.login_video_bg);
         surfaceHolder = binding.surfaceView.getHolder();
         mediaPlayer.setLooping(true);
-        surfaceHolder.addCallback(new SurfaceHolder.Callback() {
+        surfaceCallback = new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 mediaPlayer.setDisplay(surfaceHolder);
-                mediaPlayer.start();
+                surfaceReady = true;
+                updatePlayback();
             }
 
             @Override
@@ -48,9 +55,30 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                // Pause first, so the player never runs without a display.
+                surfaceReady = false;
+                updatePlayback();
+                mediaPlayer.setDisplay(null);
+            }
+        };
+        surfaceHolder.addCallback(surfaceCallback);
+    }
 
-            }
-        });
+    /**
+     * Starts or pauses the player to match the current state of the screen and its surface.
+     * Pausing keeps the position, so the video continues from the same point when the user returns.
+     */
+    private void updatePlayback() {
+        // The lifecycle methods can call this while there is no player.
+        if (mediaPlayer == null) {
+            return;
+        }
+        boolean shouldPlay = screenStarted && surfaceReady;
+        if (shouldPlay && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        } else if (!shouldPlay && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
     }
 
     @Override
@@ -76,12 +104,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updatePlayback();
+    }
+
+    /**
+     * The video is paused here and not in onPause, because a paused screen can still be partly
+     * visible behind another page.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        updatePlayback();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // The player is stopped only while it is playing, then released and set to null so this
         // block is skipped if it is reached again.
         if (mediaPlayer != null) {
+            // The surface can be destroyed after this point, when there is no player to detach.
+            surfaceHolder.removeCallback(surfaceCallback);
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
